Rework how an entity path segment is built, so the handling of key predicates can be read and changed on its own. Today buildEntityPathSegment checks the key count, finds each value, applies the rule for a single unnamed key, parses, and assembles the entity, all in one body over shared variables. The private constructor also calls its parenthesis flag hasParent, which misleads. This code decides which error a malformed key produces, so it should be easy to follow. Callers must notice nothing: same signature, same accepted keys, same error codes and arguments, and same precedence between errors.

The factory buildEntityPathSegment carries the whole job of interpreting a key predicate. It declares propname, propstr, etype, prop and typeParser at the top, initialises most of them to null, and then fills them inside a loop nested in the test on keys. Following one key value from the raw map to a typed property means tracking five variables that outlive the loop they belong to.

Four concerns are interleaved there. The number of entries is compared with the number of key properties, each value is found by name, a lone key may fall back to the __unnamed_key entry, and the string is parsed according to the property's EDM type. Only after that does the factory reach its real purpose, which is to assemble an entity and wrap it in a segment.

The lookup is the hardest part to read. Inside a check that propstr is null sits a check on keys.size(), followed by a second check that propstr is null, which throws 30017. The rule itself is simple: take the value by name, or, when the map has a single entry, take the unnamed one, and otherwise complain. The nesting hides that, and the literal "__unnamed_key" in the middle gives no hint that it is an agreed marker between whoever fills the map and this code.

I split this into two private static steps. parseKeyPredicate receives the entity type and the raw map and returns the list of typed properties. findKeyValue receives one property name and the map and returns the string for it, or throws. The factory then only decides whether there is a key map and builds the entity from what comes back.

A third step for parsing a single value is tempting, but I leave it out. The parse is one call with a small catch around it, and it needs the property name, the type and the string together. Moving it away would mean passing all of those along for little gain. A separate class for key predicates would be heavier still, since nothing here needs to keep a predicate around once the properties exist.

The most important thing to preserve is which error wins. The present loop finds and parses one key property before moving to the next. Splitting the work into a pass that finds everything and a pass that parses everything would look neat, but it would change results. Take a type whose keys are ID, an integer, and then Region, with the map {ID=abc, Colour=red}. Assuming the parser rejects abc as an integer, today the first turn of the loop fails with 30070. With two passes, the missing Region would be reported first as 30017. So the new loop still finds and parses in the same turn, and a comment says why.

The second trap is the catch clause. It turns any ODataException from the parser into 30070 with the original message as its argument. findKeyValue also throws ODataException, so calling it inside the try block would repackage a missing key as a parse failure. I therefore take propstr before the try, and the 30017 error leaves the method untouched, with the property name as its argument.

An ordinary example shows the match. For a type with the single key ID and the map {__unnamed_key=5}, the present code passes the count check because both numbers are 1, gets null for ID, sees that the map has one entry and picks up 5. In the new code, findKeyValue gets null for ID, finds the size is 1, reads UNNAMED_KEY and returns 5. In both cases parseSimple is given ID, the type's string form and 5.

The failing cases line up as well. With keys ID and Region and the map {ID=1}, the counts are 2 and 1, so 30041 is thrown before any value is parsed, now as then. With {ID=1, __unnamed_key=2} the counts agree and ID is found, but Region is not, and since the map holds two entries the unnamed one is never consulted. Both versions end in 30017 naming Region.

The marker becomes a constant, UNNAMED_KEY, with exactly the same text. It stays private, because whoever puts that entry in the map probably has its own literal, and joining the two would reach beyond this class. The constant still gives the marker a name and a one-line explanation where it is read.

The constructor has a small trap of its own. Its fourth parameter is called hasParent, yet it is stored in hasParen, and the factory passes trailingLParen for it. In code that also deals with navigation properties, a flag called hasParent suggests a preceding segment, which is wrong. I rename the parameter to hasParen and assign it through this. The constructor is private, so no outside call depends on the name, which would not matter to a positional argument anyway.

Two small effects follow in the factory. URLTypeParser.getInstance() is currently called even when keys is null, and it will now be called only when there are keys to parse. That method probably just hands out a shared object, so nothing visible should depend on it. The lookup of the EdmEntitySet stays where it is, before the test on keys, because it may reject an unknown entity set and that should not start to depend on a key being given. The ent variable also loses its null initial value, so the compiler now insists that every path assigns it.

Callers are safe because the public surface does not move. ResourcePath builds its segments through buildEntityPathSegment, whose parameters and throws clause are unchanged. ODataRequest relies on hasKeyPredicate, and the factory still passes keys != null for it, so an empty but present map counts as a predicate exactly as it does now. The properties also reach OEntityKey.infer in the order in which the type's key iterator yields them, as before.

Tests should pin the outcomes through the factory and not through the private steps. Useful cases are a lone key given by name and the same key given unnamed, a two-key map listed in the opposite order from the type, a wrong count giving 30041, a misnamed key giving 30017 with the property name, and a malformed value giving 30070. The one I care about most is a malformed first key together with a missing second one, because that is the case a later tidy-up of this loop would most easily break.

@@ -29,6 +29,9 @@
 
 public class EntityPathSegment extends ResourcePathSegment {
 
+    /** Map entry that carries the value of a single key given without a name. */
+    private static final String UNNAMED_KEY = "__unnamed_key";
+
     private EntitySet eSet;
 
     private ODataEntity oe;
@@ -43,11 +46,11 @@
      * Private, so segments come only from buildEntityPathSegment, which supplies the prepared
      * entity.
      */
-    private EntityPathSegment(PathSegmentType type, EntitySet entitySet, ODataEntity ent, boolean hasParent, boolean hasKey, NavigationProperty nprop) {
+    private EntityPathSegment(PathSegmentType type, EntitySet entitySet, ODataEntity ent, boolean hasParen, boolean hasKey, NavigationProperty nprop) {
         super(type);
         eSet = entitySet;
         oe = ent;
-        hasParen = hasParent;
+        this.hasParen = hasParen;
         hasKeyPredicate = hasKey;
         navProp = nprop;
     }
@@ -56,51 +59,21 @@
         return eSet;
     }
 
+    /**
+     * Builds the segment for an entity set. A null key map means that no key predicate was given;
+     * any other map must supply a value for every key property of the entity type.
+     */
     public static EntityPathSegment buildEntityPathSegment(EdmDataServices edmds, PathSegmentType type, EntitySet entitySet, Map<String, String> keys, boolean trailingLParen,
             NavigationProperty nprop) throws ODataException {
         // Key-only entities carry no links, so an empty list is passed on.
         List<OLink> olinks = Collections.emptyList();
-        List<OProperty<?>> oprops = null;
-        ODataEntity ent = null;
+        ODataEntity ent;
 
         EntityType et = entitySet.getEntityType();
         EdmEntitySet edmEntitySet = edmds.getEdmEntitySet(entitySet.getName());
-        String propname = null;
-        String propstr = null;
-        EdmType etype = null;
-        OProperty<?> prop = null;
-        URLTypeParser typeParser = URLTypeParser.getInstance();
 
         if (keys != null) {
-            oprops = new ArrayList<OProperty<?>>(keys.size());
-            Iterator<String> iter = et.getKeysIterator();
-            // Checked before any parsing, so a type with two key properties and a map with one
-            // entry fails here.
-            if (et.getNumberOfKeyProperties() != keys.size()) {
-                throw new ODataException(30041);
-            }
-            while (iter.hasNext()) {
-                propname = iter.next();
-                etype = et.getProperty(propname).getEdmType();
-                propstr = keys.get(propname);
-                // a single key may be given without a name
-                if (propstr == null) {
-                    // Example: a one-key type with the map {__unnamed_key=5} passes the count
-                    // check and then takes 5 as that key's value.
-                    if (keys.size() == 1) {
-                        propstr = keys.get("__unnamed_key");
-                    }
-                    if (propstr == null) {
-                        throw new ODataException(30017, new Object[] { propname });
-                    }
-                }
-                try {
-                    prop = typeParser.parseSimple(propname, etype.toString(), propstr);
-                } catch (ODataException od) {
-                    throw new ODataException(30070, new Object[] { od.getMessage() });
-                }
-                oprops.add(prop);
-            }
+            List<OProperty<?>> oprops = parseKeyPredicate(et, keys);
             ent = new ODataEntity(
                     OEntities.create(
                             edmEntitySet, edmEntitySet.getType(), OEntityKey.infer(edmEntitySet, oprops), oprops, olinks),
@@ -111,6 +84,50 @@
         // hasKeyPredicate records only whether a key map was passed; trailingLParen becomes
         // hasParen.
         return new EntityPathSegment(type, entitySet, ent, trailingLParen, keys != null, nprop);
+    }
+
+    /**
+     * Turns the raw key map into typed properties, in the order in which the entity type lists its
+     * key properties.
+     */
+    private static List<OProperty<?>> parseKeyPredicate(EntityType et, Map<String, String> keys) throws ODataException {
+        // Checked before any parsing, so a type with two key properties and a map with one entry
+        // fails here.
+        if (et.getNumberOfKeyProperties() != keys.size()) {
+            throw new ODataException(30041);
+        }
+        List<OProperty<?>> oprops = new ArrayList<OProperty<?>>(keys.size());
+        URLTypeParser typeParser = URLTypeParser.getInstance();
+        Iterator<String> iter = et.getKeysIterator();
+        // Each value is found and parsed in the same turn, so the first key property with a
+        // problem, missing or malformed, decides the error.
+        while (iter.hasNext()) {
+            String propname = iter.next();
+            EdmType etype = et.getProperty(propname).getEdmType();
+            // Outside the try block, so a missing key is not reported as a parse failure.
+            String propstr = findKeyValue(propname, keys);
+            try {
+                oprops.add(typeParser.parseSimple(propname, etype.toString(), propstr));
+            } catch (ODataException od) {
+                throw new ODataException(30070, new Object[] { od.getMessage() });
+            }
+        }
+        return oprops;
+    }
+
+    /**
+     * Finds the raw value of one key property. A single key may be given without a name: the map
+     * {__unnamed_key=5} supplies 5 for the only key property.
+     */
+    private static String findKeyValue(String propname, Map<String, String> keys) throws ODataException {
+        String propstr = keys.get(propname);
+        if (propstr == null && keys.size() == 1) {
+            propstr = keys.get(UNNAMED_KEY);
+        }
+        if (propstr == null) {
+            throw new ODataException(30017, new Object[] { propname });
+        }
+        return propstr;
     }
 
     public ODataEntity getEntity() {
